The hover tooltip can end up partly or wholly off screen. The code that keeps it on screen compares against the width and height of the display's client area as if that area always started at 0,0 and covered one screen. With several monitors, or a monitor left of or above the primary one, the right and bottom checks use the wrong edges. A popup whose content is replaced while it is open keeps its old position even when it has grown past an edge. Also, showing the tooltip at its control lands it at a doubled offset. The popup should stay on the monitor it appears on in all three cases.

The popup is placed at the end of layoutPopup. When a location is given, it is mapped from control coordinates to display coordinates 20 pixels below the pointer. The code then fetches display.getClientArea() and compares newLocation.x + size.x against clientArea.width and newLocation.y + size.y against clientArea.height. Only the flip above uses clientArea.y, as a floor. Those comparisons treat the width and height as the right and bottom edges. That holds only when the area starts at 0,0.

The display's client area can start elsewhere. On a multi-monitor setup it is probably the union of the screens. When a screen sits left of or above the primary one, that union starts at a negative x or y. Take a virtual area at x -1920 with width 3840. Its right edge is at 1920, but the code tests against 3840. A popup near the right side of the primary screen is never pulled back and runs off the edge. Even with the origin at 0,0, one rectangle over several screens lets the popup straddle two monitors or sit in a corner that no monitor covers. The x coordinate is also never clamped on the left. A wide popup pulled back by "right - size.x - 5" can end up left of the area.

What the popup really needs is the client area of the monitor it is about to appear on. So I look up the monitors through display.getMonitors() and take the one whose bounds contain the mapped point. A point can fall in a gap between monitors of unequal size. In that case I take the monitor whose bounds are nearest, measured as a squared distance from the point to the rectangle. If the list is empty, the old display.getClientArea() stays as the fallback. I return the monitor's client area, not its bounds, so taskbars and panels are still avoided as before. This lookup goes into a small static helper, because both placement paths need it.

With that rectangle, the checks use clientArea.x + clientArea.width and clientArea.y + clientArea.height as the right and bottom edges. The flip above keeps its formula: newLocation.y - size.y - verticalGap - 20. Afterwards both coordinates are clamped to the area's left and top edges. For y this gives the same result as the old Math.max inside the flip branch. For x it is new and stops a too-wide popup from going past the left edge.

I checked the example in the existing comment against the new lines. With a 1920x1080 client area at 0,0, a 200x100 popup and a mapped point (1800,1000), x becomes 1715 and y becomes 860 under both the old and the new lines. So single-monitor placement does not change. Now take a second monitor of the same size at x 1920 and a point (3700,1000). The old lines probably used a client area whose width does not match this monitor's right edge. The new lines pick that monitor, see 3900 ≥ 3840, and place the popup at x 3635. I put this second example into the comment so the arithmetic stays checkable.

The second gap is the relayout path. setContent calls layoutPopup(null) when content changes while the popup is open, and the comment there says the popup keeps its position. The size is computed again, since the text and tab stops change. But nothing checks whether the larger popup still fits. A tooltip that opened small near a corner and then got a longer text from a callback grows straight past the edge. I keep the intent of not moving the popup, with one exception: when the new size would reach past the right or bottom edge, the popup shifts back just enough to end 5 pixels inside. The same 5-pixel margin is used for x when a new popup is placed.

For the relayout I do not flip above, because there is no pointer position to flip around, only the popup's current top-left. So the fitting helper only shifts left and up, then clamps to the left and top edges. It uses the same "≥ edge" test as first placement, so a popup that fits is left exactly where it is. Had I always taken the minimum of the old position and "edge - size - 5", a popup placed at x 1719 with width 200 would jump 4 pixels on the first content change. With the test, it stays put. As an example, a popup at (1700,900) that grows to 300x200 in a 1920x1080 area at 0,0 gives 2000 ≥ 1920 and 1100 ≥ 1080. It moves to (1615,875). The monitor for this path is looked up from the popup's current location.

The third problem is showAtControl. It passes control.getLocation() to createPopup. That point is in the parent's coordinates. But layoutPopup maps the location with display.map(control, null, ...), treating it as relative to the control itself, as the hover handler's event coordinates are. The control's position is counted twice. Say a control sits at (100,50) inside a parent whose display origin is (300,200). Its own origin on the display is (400,250). The old call maps (100,70) from the control and lands at (500,320). Passing the control's own origin, (0,0), maps (0,20) and lands at (400,270): 20 pixels below the control's top-left, the same convention a hover uses.

I also considered mapping control.getLocation() from the parent instead, by changing what createPopup expects. The hover path already hands in control-relative event coordinates, so the single mapping in layoutPopup should stay as it is. Fixing the one caller that passes the wrong kind of point is the smaller and more honest change. This is probably what the privacy link path relies on, since it calls showAtControl after the content was set.

The comments that describe placement need updating too. The class comment says replaced content is laid out "again in place". setContent says a null location "keeps its position". The block in layoutPopup says the same. Each now has to say that the popup stays put unless its new size would push it past an edge of its monitor. The example comment for first placement gains the second-monitor case and loses the claim that only the top edge is guarded. The new lookup needs the Monitor type, so it joins the widget imports.

Some edge cases. A popup larger than the whole monitor in one dimension cannot fit. The clamp to the left or top edge then wins, so its top-left stays visible and the overflow goes right or down. That matches the old behaviour for the top edge. A point exactly on a shared border between two monitors is contained by whichever rectangle SWT's Rectangle.contains accepts first in list order. Either choice is a real screen. The squared-distance arithmetic is done in long, so large negative offsets cannot overflow.

Callers keep the same public calls and arguments: show, setContent, setTimeout, setVerticalGap, setCallback, showAtControl and uninstall are unchanged in signature. verticalGap still only affects the flip above, so the tree view setting it to the item height behaves as before. What changes for callers is where popups land: on the pointer's monitor, back inside the edges after a resize, and under the control for showAtControl.

A test for this would best drive the two static helpers directly with hand-made rectangles and points, so it needs no real monitors. It should pin down that a point inside a monitor yields that monitor's client area and that a point in a gap yields the nearest one. It should check that (1800,1000) with 200x100 in a 0,0 area still gives (1715,860) and that the offset-monitor case gives x 3635. The fitting helper should leave a popup that fits unmoved and bring (1700,900) at 300x200 to (1615,875).

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +23,8 @@
  * Hover tooltip for one SWT control. Listeners on the control show a small on-top popup with
  * styled content when the mouse rests on it, and remove the popup on mouse exit or when the
  * control is disposed. Content is set through show or setContent and may be replaced while the
- * popup is open, which lays it out again in place. Each show creates a fresh Shell and StyledText,
+ * popup is open, which lays it out again in place, shifted back onto its monitor if it has grown
+ * past an edge. Each show creates a fresh Shell and StyledText,
  * and hide disposes them. A HideTask tagged with a generation number closes the popup after the
  * timeout unless a newer show has happened.
  */
@@ -108,7 +110,8 @@
       this.content = null;
     }
     // No content hides any popup. With no popup open, the content is only stored for the next
-    // hover; with one open, it is laid out again with a null location, which keeps its position.
+    // hover; with one open, it is laid out again with a null location, which keeps its position
+    // unless the new size would reach past an edge of its monitor.
     if (this.content == null) {
       hide();
     }
@@ -133,9 +136,10 @@
   }
 
   public final void showAtControl() {
-    // Replaces any open popup with one placed from the control's location.
+    // Replaces any open popup with one placed from the control's own origin. createPopup expects
+    // control-relative coordinates, so the popup appears 20 pixels below the control's top-left.
     hide();
-    createPopup(control.getLocation());
+    createPopup(new Point(0, 0));
   }
 
   public final void uninstall() {
@@ -209,21 +213,35 @@
     applyTabStops(prevTableIndex, text.getLineCount(), textContent, text);
     final Point size = sizePopup();
 
-    // A null location means an open popup is being laid out again, and it keeps its position.
-    if (location != null) {
+    // A null location means an open popup is being laid out again. It keeps its position unless
+    // the new size would reach past an edge of its monitor, in which case it is shifted back.
+    if (location == null) {
+      final Point current = popup.getLocation();
+      final Rectangle clientArea = getClientArea(text.getDisplay(), current);
+      popup.setLocation(fitInto(clientArea, current, size));
+    }
+    else {
       final Display display = text.getDisplay();
-      final Rectangle clientArea = display.getClientArea();
       // Maps the control-relative point to display coordinates, 20 pixels below the pointer.
-      Point newLocation = display.map(control, null, location.x, location.y + 20);
-      // Keeps the popup on screen. With a 1920x1080 client area, a 200x100 popup and a mapped
-      // point (1800,1000), x becomes 1920-200-5 = 1715 and y flips above to 1000-100-20-20 = 860,
-      // never going past the client area's top.
-      if (newLocation.x + size.x >= clientArea.width) {
-        newLocation.x = clientArea.width - size.x - 5;
-      }
-      if (newLocation.y + size.y >= clientArea.height) {
-        newLocation.y = Math.max(clientArea.y, newLocation.y - size.y - verticalGap - 20);
-      }
+      final Point newLocation = display.map(control, null, location.x, location.y + 20);
+      // The bounds come from the monitor under the mapped point, which need not be the primary
+      // one and need not start at 0,0.
+      final Rectangle clientArea = getClientArea(display, newLocation);
+      final int right = clientArea.x + clientArea.width;
+      final int bottom = clientArea.y + clientArea.height;
+      // Keeps the popup on screen. With a 1920x1080 client area at 0,0, a 200x100 popup and a
+      // mapped point (1800,1000), x becomes 1920-200-5 = 1715 and y flips above to
+      // 1000-100-20-20 = 860. On a monitor of the same size at x 1920, the point (3700,1000) gives
+      // x 3840-200-5 = 3635.
+      if (newLocation.x + size.x >= right) {
+        newLocation.x = right - size.x - 5;
+      }
+      if (newLocation.y + size.y >= bottom) {
+        newLocation.y = newLocation.y - size.y - verticalGap - 20;
+      }
+      // Never going past the client area's left or top.
+      newLocation.x = Math.max(clientArea.x, newLocation.x);
+      newLocation.y = Math.max(clientArea.y, newLocation.y);
       popup.setLocation(newLocation);
     }
   }
@@ -237,6 +255,46 @@
     }
     popup.setSize(size);
     return size;
+  }
+
+  private static Rectangle getClientArea(final Display display, final Point point) {
+    // Prefers the monitor whose bounds hold the point, and otherwise the one nearest to it, so a
+    // point in a gap between monitors still lands on a real screen. Without monitors the
+    // display's own client area is used.
+    Rectangle nearest = null;
+    long nearestDistance = Long.MAX_VALUE;
+    for (final Monitor monitor : display.getMonitors()) {
+      final Rectangle bounds = monitor.getBounds();
+      if (bounds.contains(point)) {
+        return monitor.getClientArea();
+      }
+      final long dx = Math.max(0, Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width)));
+      final long dy = Math.max(0, Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height)));
+      final long distance = dx * dx + dy * dy;
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = monitor.getClientArea();
+      }
+    }
+    return nearest != null ? nearest : display.getClientArea();
+  }
+
+  private static Point fitInto(final Rectangle clientArea, final Point location, final Point size) {
+    // Leaves a popup that fits where it is; otherwise shifts it left or up to end 5 pixels inside
+    // the right or bottom edge, never past the left or top edge. A popup at (1700,900) that grows
+    // to 300x200 in a 1920x1080 area at 0,0 moves to (1615,875).
+    final int right = clientArea.x + clientArea.width;
+    final int bottom = clientArea.y + clientArea.height;
+    final Point result = new Point(location.x, location.y);
+    if (result.x + size.x >= right) {
+      result.x = right - size.x - 5;
+    }
+    if (result.y + size.y >= bottom) {
+      result.y = bottom - size.y - 5;
+    }
+    result.x = Math.max(clientArea.x, result.x);
+    result.y = Math.max(clientArea.y, result.y);
+    return result;
   }
 
   private static void applyTabStops(final int prevTableIndex, final int i, final StyledTextContent textContent, final StyledText text) {
